The work-order walk checks that submit is off before a form is filled in, but never that it comes on. `performClick` also runs the listener of a disabled button, so a form that a user could never send would still pass. Submit should be sent only while enabled, and 完成处理 should lose it again when its description is emptied.

The walk is also one long test. A failure in the middle leaves `switch_work_order_detail` on and hides the unrelated general-form check. Its stages should be readable separately, the preference always restored, and the general-form check should run on its own.

The weakness I care about most is in `submit`. It finds `buttonOne` and calls `performClick()` on it straight away. On Android, `View.performClick` calls the click listener without looking at `isEnabled`; the enabled check belongs to touch handling. The test therefore does something a finger cannot do, and it cannot notice when a form keeps its button disabled.

The existing assertions cover only half of the rule. The 派单 form and the 完成处理 form are both checked with `assertFalse(...isEnabled)` before anything is entered, and so is `submitButton` on the handlers page. After the input is given, nothing looks at the enabled state again. A form whose button stays disabled forever satisfies every one of those lines.

Take a 完成处理 form whose `buttonOne` has `isEnabled` false both before and after the description 更换电梯导轨滚轮 is set. Under the present lines, `assertFalse` passes, `performClick()` runs the listener anyway, and the walk goes on to the result page if the listener does its usual work. With a helper that waits for `isEnabled` first, the same form stops at that wait, which is the failure I want.

I put this into a small `press` helper that waits with `until` and then clicks. A plain `assertTrue` would be stricter about timing, but the handler picked on another page probably reaches the form through a result callback, and the file already uses `until` for state that arrives a little later. I use `press` for the buttons that send a form: `buttonOne`, `submitButton` and the 验收 form's `button`. I leave the remaining direct clicks as they are, because nothing in the walk claims that those buttons are ever disabled.

The 验收 step repeats most of `submit`. It clicks `R.id.button`, follows to the result page, taps 完成 and closes both screens back to the detail. The only difference from `submit` is the button's id, so I give `submit` a third parameter with `R.id.buttonOne` as its default. The calls with two arguments keep their meaning, and `check` passes `R.id.button`. Both kinds of form then get the same enabled check from one place.

Setting a form's text is also repeated: find the first `EditText`, call `setText`, then `AppRun.settle()`. I make that `fill`. The refusal appears twice with the same reason, 不在服务范围, and the same wait for 待派单, so it becomes `refuse(detail)`. With these helpers the refusal step reads as one line at each of its two places.

For 完成处理 I want one more case. The present lines see the button disabled only on a form that nobody has touched. A form that enables its button on the first text and never looks again would pass, and a user could then clear the description and send an empty one. So `complete` fills the description, waits for the button to be enabled, empties the field, waits for it to be disabled, and fills it again before submitting.

With values, the sequence is: the untouched field gives `isEnabled` false, 更换电梯导轨滚轮 gives true, the empty string gives false, and the same description gives true again. The present lines observe only the first of these four states. I infer that the form follows its text in both directions, as an input check normally does, and this has to be confirmed by running the walk. If it turns out otherwise, the form accepts an emptied description, and the test is right to fail. `complete` is called twice, so the sequence is checked both on the first handling and after the 不通过 result.

The second problem is the preference. The walk sets `switch_work_order_detail` to true before it opens the old detail, and sets it back to false only after the old detail's button reads 处理. If any wait or assertion between these points throws, the line that resets it is never reached. What happens to the stored value afterwards depends on how the test environment clears preferences, and I do not want the other cases to rest on that. A `try`/`finally` around the old-detail stage restores false in both outcomes.

For example, suppose the wait for `R.string.agree` on the old detail never succeeds. Today the value is still true when the test method ends. With the `finally` block it is false by then, and the original failure is still the one reported. An `@After` method would also reset it, but the last stage needs the new detail page within the same test, so the reset has to happen in the middle anyway. Keeping both writes next to each other also shows which stage runs under which page.

To make that `try` block short, I split the walk into stages: refused, dispatched and refused again on the new detail; classified, dispatched and taken on the old one; then handled and checked on the new one. They stay private functions called from one test, not separate `@Test` methods, because each stage needs the order in the state the previous stage left it in. JUnit promises no useful order between test methods, and rebuilding the state for each one would mean repeating the earlier stages. A failure's stack trace then names the stage.

The middle stage takes the opened old detail as its parameter, so the route call stays in the test method beside the preference it depends on. The comment about no list holding the order moves with it. `back(detail)` remains the last step of the first stage, so the new detail is still destroyed before the preference changes and the old page opens. That order matters, since a detail that is still alive may react to the next detail's buttons.

The general-form check at the end has nothing to do with the walk. It parses an order with source 业主报事 and an empty `classifyName`, and expects `isGeneralFormType()` to be true. Today that expectation is evaluated only if every earlier step has passed, so a broken picker would hide a broken form type. As its own test, the same JSON gives the same expected true, without a login or any screen. I add no counterpart for employee reports, because I would have to guess the exact source text.

No existing expectation is weakened. The waits for 待派单, 待验收 and 待回访 stay, as does the count of 2 records before 展开全部. What to check when running it is mainly timing: each new wait on `isEnabled` relies on `AppRun.settle()` or `until` letting the form process its input. The earlier waits in the walk depend on the same mechanism, so I expect no special handling for the new ones.

@@ -54,9 +54,30 @@
         else -> null
     }
 
-    /** Submits the operation form opened from [detail]; its result page's 完成 returns there, which reloads. */
-    private fun submit(form: Activity, detail: Activity) {
-        form.findViewById<Button>(R.id.buttonOne).performClick()
+    /** Writes [text] into the first field of [form], and lets the form hear of it. */
+    private fun fill(form: Activity, text: String) {
+        edit(form.window.decorView)!!.setText(text)
+        AppRun.settle()
+    }
+
+    /** Clicks [button] once it is on: performClick alone runs the listener of a button that is off, too. */
+    private fun press(button: View) {
+        until { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Refuses the order on [detail], with a reason: it waits for dispatch again. */
+    private fun refuse(detail: Activity) {
+        tap(detail, "拒绝")
+        val form = AppRun.follow(detail)
+        fill(form, "不在服务范围")
+        submit(form, detail)
+        until { AppRun.describe(detail).contains("待派单") }
+    }
+
+    /** Submits the form opened from [detail] by its [button]; its result page's 完成 returns there, which reloads. */
+    private fun submit(form: Activity, detail: Activity, button: Int = R.id.buttonOne) {
+        press(form.findViewById<View>(button))
         val done = AppRun.follow(form)
         tap(done, "完成")
         closed(closed(done, form), detail)
@@ -81,16 +102,24 @@
         tap(main, main.getString(com.belberio.norvatro.R.string.task))
         until { AppRun.describe(main).contains("2栋电梯异响") }
 
-        // Refused, it goes back to dispatch, and the picker's employee gets it.
+        refusedDispatchedAndRefusedAgain(main)
+        SPUtils.getInstance().put("switch_work_order_detail", true)
+        try {
+            // No one's while it waits for dispatch, so no list of the tab holds it: its old detail opens by its route.
+            dispatchedAndTaken(open(main, "/task/work_order/go/details_v1") { it.withString("work_order_id", "W002") })
+        } finally {
+            // Also when a step fails: what follows starts from the new detail.
+            SPUtils.getInstance().put("switch_work_order_detail", false)
+        }
+        handledAndChecked(main)
+    }
+
+    /** On the new detail: refused, it goes back to dispatch, and the picker's employee gets it and refuses it too. */
+    private fun refusedDispatchedAndRefusedAgain(main: Activity) {
         tap(main, "2栋电梯异响")
         val detail = AppRun.follow(main)
         assertTrue(detail.javaClass.name, detail is WorkOrderDetailsNewActivity)
-        tap(detail, "拒绝")
-        val refuse = AppRun.follow(detail)
-        edit(refuse.window.decorView)!!.setText("不在服务范围")
-        AppRun.settle()
-        submit(refuse, detail)
-        until { AppRun.describe(detail).contains("待派单") }
+        refuse(detail)
         tap(detail, "派单")
         val dispatch = AppRun.follow(detail)
         assertFalse(dispatch.findViewById<Button>(R.id.buttonOne).isEnabled)
@@ -101,18 +130,13 @@
         closed(picker, dispatch)
         submit(dispatch, detail)
         until { AppRun.describe(detail).contains("待接单") }
-        // Refused once more, it waits for dispatch again, now from the old detail.
-        tap(detail, "拒绝")
-        val again = AppRun.follow(detail)
-        edit(again.window.decorView)!!.setText("不在服务范围")
-        AppRun.settle()
-        submit(again, detail)
-        until { AppRun.describe(detail).contains("待派单") }
+        // Refused once more, it waits for dispatch again, next from the old detail.
+        refuse(detail)
         back(detail)
-
-        SPUtils.getInstance().put("switch_work_order_detail", true)
-        // No one's while it waits for dispatch, so no list of the tab holds it: its old detail opens by its route.
-        val old = open(main, "/task/work_order/go/details_v1") { it.withString("work_order_id", "W002") }
+    }
+
+    /** On the [old] detail: dispatched with a class and a handler, who then takes it. */
+    private fun dispatchedAndTaken(old: Activity) {
         assertTrue(old.javaClass.name, old is WorkOrderDetailsActivity)
         val take = old.findViewById<TextView>(R.id.secondButton)
         // The old detail's 派单: a class (报修 → 门禁维修) on the classify page, 下一步, then a handler on the dispatch page.
@@ -127,7 +151,7 @@
         until { AppRun.describe(handlers).contains("李娜") }
         assertFalse(handlers.findViewById<View>(R.id.submitButton).isEnabled)
         tap(handlers, "张伟 (13800000001)")
-        handlers.findViewById<View>(R.id.submitButton).performClick()
+        press(handlers.findViewById<View>(R.id.submitButton))
         val notice = AppRun.follow(handlers)
         notice.findViewById<View>(R.id.summaryActionButton).performClick()
         closed(closed(closed(notice, handlers), classify), old)
@@ -136,8 +160,10 @@
         assertTrue(AppRun.describe(old), AppRun.describe(old).contains("门禁维修"))
         take.performClick()
         until { take.text.toString() == old.getString(R.string.handle) }
-
-        SPUtils.getInstance().put("switch_work_order_detail", false)
+    }
+
+    /** On the new detail again: handled, sent back by its 验收, handled once more and passed on to its return visit. */
+    private fun handledAndChecked(main: Activity) {
         tap(main, "2栋电梯异响")
         val handled = AppRun.follow(main)
         until { AppRun.describe(handled).contains("处理中") }
@@ -146,9 +172,14 @@
             views(handled.window.decorView).first { it is Button && it.text.toString() == "完成处理" }.performClick()
             val operation = AppRun.follow(handled)
             assertTrue(operation.javaClass.name, operation is WorkOrderOperationNewActivity)
-            assertFalse(operation.findViewById<Button>(R.id.buttonOne).isEnabled)
-            edit(operation.window.decorView)!!.setText("更换电梯导轨滚轮")
-            AppRun.settle()
+            val send = operation.findViewById<Button>(R.id.buttonOne)
+            assertFalse(send.isEnabled)
+            fill(operation, "更换电梯导轨滚轮")
+            until { send.isEnabled }
+            // Emptied again, the description turns submit off again.
+            fill(operation, "")
+            until { !send.isEnabled }
+            fill(operation, "更换电梯导轨滚轮")
             submit(operation, handled)
             until { AppRun.describe(handled).contains("待验收") }
         }
@@ -156,12 +187,8 @@
         fun check(button: String, reason: String) {
             tap(handled, button)
             val form = AppRun.follow(handled)
-            edit(form.window.decorView)!!.setText(reason)
-            AppRun.settle()
-            form.findViewById<View>(R.id.button).performClick()
-            val done = AppRun.follow(form)
-            tap(done, "完成")
-            closed(closed(done, form), handled)
+            fill(form, reason)
+            submit(form, handled, R.id.button)
         }
         complete()
         check(handled.getString(R.string.check_reject), "门禁仍无法刷卡")
@@ -179,7 +206,11 @@
             records.scrollToPosition(records.adapter!!.itemCount - 1)
             AppRun.describe(handled).let { it.contains("完成处理") && it.contains("更换电梯导轨滚轮") }
         }
-        // An order whose classify list is empty, not from an employee report, is a general form.
+    }
+
+    /** An order whose classify list is empty, not from an employee report, is a general form. */
+    @Test
+    fun unclassifiedOrderIsGeneralForm() {
         val empty = com.google.gson.Gson().fromJson("{\"formData\":{\"source\":\"业主报事\",\"classifyName\":[]}}",
             com.belberio.norvatro.task.bean.WorkOrderDetails::class.java)
         assertTrue(empty.isGeneralFormType())
